A customer lead holds its testing and tracing requirements only as raw text, where the exact value "无" means the label should be hidden. Any screen that wants to follow that rule has to know the magic value and how null is treated. Let the lead itself say whether each of the two labels is to be shown, by the existing rule, with the stored text still available unchanged.

The lead carries testing and tracing as ordinary strings, and the comments on those two fields describe a rule that the class itself does not express: the exact value "无" hides the label in CardAdapter, while anything else, null included, is shown. Tracing follows the same rule for its own label. So the knowledge sits in prose here and in a comparison somewhere else, and a second screen that shows leads would have to copy both the literal and the null handling, with a fair chance of getting null wrong.

I want the bean to answer the question directly, with one boolean method per field and a single private constant for the value. The tempting alternative is to have the setters turn "无" into null or an empty string, but null already counts as shown, so that would reverse the outcome, and it would also alter the text that CardAdapter puts on the card. Keeping the strings as they are and deriving the answer on demand leaves that text alone. It also means a later setTracing call is reflected immediately, because there is no extra flag that has to be kept in step.

The names matter a little. An is-style getter would look like one more property next to the stored flags, and the list of leads arrives through an API call, so a mapping library that works from getters could take it for a field. I use shouldShowTesting and shouldShowTracing instead, which also say what the rule is about: whether to show a label, not whether testing has been done. That reading keeps the null case honest, since a lead with no value set is still shown.

Take a lead whose testing is "无". Today all it offers is that string, and the caller must recognise it; with the new method, shouldShowTesting gives false. With testing set to "需要" it gives true, and with testing never set it also gives true, because comparing from the constant's side copes with null without a separate branch. The match stays exact, so "无" followed by a space gives true, and so does an empty string. Trimming would be a new rule rather than the documented one, so I leave it out.

The two field comments should point to the new methods, and the file's opening comment deserves a sentence too, since it presents the class as nothing but plain accessors. CardAdapter can keep its own check for now; switching it over is a separate step that should make no difference on screen, though its comparison still has to be checked against this one first. A test should pin down "无", an ordinary value, null and the empty string for both fields, and should set the two fields to different values so that a mix-up between them is caught.

@@ -2,7 +2,8 @@
  * Carries one customer lead as plain strings and three boolean flags, each field with a plain
  * getter and setter and no checks or conversion. Times, counts and amounts stay as strings, so
  * CardAdapter shows them as given, adding only fixed text such as the "人" suffix or the
- * registration deadline label. Boolean flags read false until they are set.
+ * registration deadline label. Boolean flags read false until they are set. Beyond the accessors,
+ * shouldShowTesting and shouldShowTracing tell whether those two labels are to be shown.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.CustomerCues;
 
@@ -12,12 +13,16 @@
      */
     private String volume;
     /**
+     * The value of testing or tracing that hides its label. Compared exactly, without trimming.
+     */
+    private static final String NONE = "无";
+    /**
      * The exact value "无" hides the jctx label in CardAdapter; any other value, null included, is
-     * shown.
+     * shown. See shouldShowTesting.
      */
     private String testing;
     /**
-     * Same rule as testing, for the sytx label.
+     * Same rule as testing, for the sytx label. See shouldShowTracing.
      */
     private String tracing;
     /**
@@ -113,6 +118,21 @@
         this.tracing = tracing;
     }
 
+    /**
+     * Whether the testing label is to be shown. False only when testing is exactly "无"; a value
+     * that was never set counts as shown.
+     */
+    public boolean shouldShowTesting() {
+        return !NONE.equals(testing);
+    }
+
+    /**
+     * Whether the tracing label is to be shown, by the same rule as shouldShowTesting.
+     */
+    public boolean shouldShowTracing() {
+        return !NONE.equals(tracing);
+    }
+
     public String getGuid() {
         return guid;
     }
